The update marker on the account screen is drawn once from the stored flag when the screen opens. If the user taps the version row and the server gives a different answer, the marker still shows the old state. It can say an update exists right beside an "already the latest version" dialog. A manual check should leave the marker matching its own result.

Today `getView` reads `pref.getUpdateVersion()` once and sets `llUpdatePop` to `View.VISIBLE` or `View.GONE`. Nothing touches that view again. `updateVersion` asks the server, parses a `VersionInfo` and then does one of two things. When `getNeedUpdate()` equals "true" in any case, it shows the update dialog. Otherwise it shows the "已经是最新版本了" dialog. Neither branch changes the marker, and the comment there says so. The flag itself is probably written only by MainActivity's check. Whenever that stored value is stale, the screen contradicts the answer the user just asked for.

Take two example inputs. First, the stored flag is false and the server returns needUpdate "TRUE". The update dialog appears, but the marker stays `GONE` until the screen is created again. After the fix the marker becomes `VISIBLE` along with the dialog. Second, the stored flag is true and the server returns "false". Today the user reads "已经是最新版本了" while the marker beside the version row stays `VISIBLE`. After the fix it becomes `GONE`.

I will move the visibility switch out of `getView` into a small private `showUpdateMarker(boolean)`. `getView` will call it with the stored flag, so opening the screen behaves exactly as before. The success handler will call it with true or false in the matching branch. I am not writing the stored preference from here. No setter for it is used in this class, and that flag is probably MainActivity's to own. Writing it could also change what other screens show. So the result of a manual check lives only as long as this screen does, and the comments in `getView` and in the handler need to say that instead of what they say now.

On the edge cases: in the true branch I set the marker before the `try`. If `showUpdateDialog` throws and the "检查更新失败" toast appears, the marker still shows that the server reported an update. That answer is known even though the dialog failed. When `versionInfo` is null, or `onFailure` fires with the `get_data_failure` toast, the marker is left as it was, because there is no new answer to show. The existing `equalsIgnoreCase("true")` test is reused unchanged, so any value other than "true" in any case counts as up to date, same as the dialog choice. The helper must only run after `llUpdatePop` is bound. In `getView` it is called after the `getView(R.id.ll_update_pop)` line. The success handler can only fire after `onCreate`, so that is safe too.

A test on this screen should open it with the stored flag in each state and check the marker's initial visibility, which should be unchanged. It should then feed the version handler a response with needUpdate "true" and one with "false", and assert `VISIBLE` and `GONE` respectively. It should also check that a failed request or a null parse leaves the visibility untouched.

@@ -113,9 +113,17 @@
 		llAbout=(LinearLayout) getView(R.id.ll_about);
 		llVersion=(LinearLayout) getView(R.id.ll_version);
 		llUpdatePop=(LinearLayout) getView(R.id.ll_update_pop);
-		// The stored flag is written by MainActivity's version check. It is read only here, so a
-		// later change shows only when this screen is created again.
-		if(pref.getUpdateVersion()){
+		// The stored flag is written by MainActivity's version check and is read only here. A
+		// manual check from the version row also updates the marker while this screen lives.
+		showUpdateMarker(pref.getUpdateVersion());
+	}
+	
+	/**
+	 * Shows the marker next to the version row when an update is known to exist, and hides it
+	 * otherwise.
+	 */
+	private void showUpdateMarker(boolean needUpdate){
+		if(needUpdate){
 			llUpdatePop.setVisibility(View.VISIBLE);
 		}else{
 			llUpdatePop.setVisibility(View.GONE);
@@ -266,10 +274,13 @@
 				
 				VersionInfo versionInfo=GsonUtil.fromJson(arg0, VersionInfo.class);
 				
-				// The stored update flag is not written here, so the marker in getView still
-				// depends on MainActivity's check.
+				// The marker follows this result for as long as the screen lives. The stored
+				// update flag is not written here, so it still depends on MainActivity's check.
 				if(versionInfo!=null){
 					if(versionInfo.getNeedUpdate().equalsIgnoreCase("true")){
+						// The server reported an update, so the marker shows even if the dialog
+						// below fails.
+						showUpdateMarker(true);
 						try{
 							new UpdateManagerUtil(MineActivity.this).showUpdateDialog(versionInfo);
 						}catch(Exception e){
@@ -278,6 +289,7 @@
 							ToastUtil.showMessage(MineActivity.this, "检查更新失败");
 						}
 					}else{
+						showUpdateMarker(false);
 						DialogBuilder dialogBuilder=new DialogBuilder(MineActivity.this);
 						dialogBuilder.setTitle(R.string.prompt);
 						dialogBuilder.setMessage("已经是最新版本了");
